The protocol table's layout is buried in the code that creates it. Nine near-identical statements each pair a column with its SQLite type, and the index name is put together on the spot, with only a comment spelling out the result. Reviewing or extending the layout means reading through repeated builder calls. We want the columns, their order, types and constraints stated together in one declaration that drives table creation, and the full index name available alongside the table's other public names. The resulting table and index must stay exactly as they are today, and existing names must keep working.

The creation method currently does two jobs at once. It holds the description of the protocol table, meaning which columns exist, in what order and with what type, and it also carries out the string building that turns that description into a table definition. The description is nine pairs of a name and a type, but it is spread over nine statements that each repeat the builder as the receiver of append and again as the first argument of appendColumn.

That repetition is the real cost. Only the last two arguments differ from one statement to the next, so a reader checking whether the port is an integer or text has to filter out the same boilerplate nine times. A new column means copying a two-line statement and changing the right parts of it, and a copy that keeps the old constant would still compile. The layout deserves to be data, with a single piece of code that consumes it.

I want a private enum nested in the table class, with one constant per column. Each constant carries the column name taken from Fields, the SQLite type and, where there is one, a constraint. An enum suits this because its values come back in declaration order, which is precisely the property a column list needs, and because each entry has a readable name. A two-dimensional string array would be shorter, but the meaning of each position would then rest on convention, and the optional constraint would make the rows uneven.

Only the id has a constraint. Today its type comes from joinOptions with "INTEGER" and "PRIMARY KEY", while every other column passes a bare type string. I could fold the pair into one literal in the enum, but that would assume how joinOptions puts its arguments together. Keeping the two pieces apart and calling joinOptions from the creation method with the same two arguments avoids the assumption. It also avoids calling it from the enum, which has no table instance to call it on and would only work if the method were static.

So the creation method becomes a loop over the columns. For each one it picks the bare type when the constraint is null and the joined form otherwise, then makes the same call as before. I keep the slightly odd shape in which the builder is both appended to and passed in. appendColumn probably inspects the builder to decide whether a separator is needed, and its result is what gets appended, so changing either half could alter the statement text. One occurrence of that idiom is easy to live with.

Two values show that nothing moves. For the id, the present code calls appendColumn with an empty builder, "protocol_table_id" and the result of joinOptions("INTEGER", "PRIMARY KEY"). In the loop, the first constant has a non-null constraint, so the call receives the same empty builder, the same name and the same joined result. For the port, the present code passes "protocol_table_port" and "INTEGER"; the fourth constant has a null constraint, so the bare "INTEGER" goes through with the same name, after the same three columns.

Order is the edge case that matters most. The present sequence is id, name, cipher, port, protocol, scramble enabled, scramble word, hostname, remote id, and the enum has to list them in that sequence. Any code that reads rows by position, or inserts without naming columns, would depend on it. The comment on the enum therefore says that declaration order is the order in the table definition, so nobody sorts the constants alphabetically as a tidy-up.

The field holding the column name is called columnName rather than name. Every enum already has a name() method that returns the constant's identifier, such as PORT, and a field called name beside it would invite someone to pass the wrong one. The mistake would compile and create a column called PORT instead of protocol_table_port, so a distinct word is worth having.

The index has the same problem on a smaller scale. Its name is formed inside the createIndex call from the name column and the INDEX suffix, and a comment has to tell the reader that this yields "protocol_table_name_index". I give that name its own constant in Fields, built from the same two parts, so the value is identical. The comment at the call then only needs to explain why the index exists, which is that SERVER_FILTER_PROTOCOL_COUNTRY_CITY_QUERY compares the column to a bound value. INDEX itself stays public and unchanged, since other code may use it.

Nothing that callers rely on changes. ServerQueries uses the table name and the name column from Fields, and both constants keep their values. The SDK module constructs the table with no arguments, and that still works because I add no constructor to the table class. The new enum is private, so the only addition to the outward surface is the index name. Databases that already exist are unaffected, because the definition handed to createTable is the same and no upgrade step is called for.

The comments have to move along with the facts they describe. The remark that an INTEGER PRIMARY KEY column is an alias for the rowid belongs next to the id entry, and the one about SQLite having no boolean type belongs next to the scramble enabled entry. The file's opening description should say where the columns are declared, and the creation method's own documentation should point to that declaration, so someone landing on either finds the layout at once.

A test should pin the schema rather than the enum. Creating the table in an empty database and reading back its column information should give nine columns in the order above, with INTEGER for the id, port and scramble enabled columns, TEXT for the other six, and the id as the only primary key. A second check should find an index called protocol_table_name_index on the name column. Both checks describe today's behaviour, so they should hold before and after the rewrite, which makes them a useful guard against a dropped or misplaced entry.

@@ -2,7 +2,8 @@
  * Defines the protocol table, one row per integer id. Each row holds a name, cipher, port,
  * protocol, scramble enabled value, scramble word, hostname and remote id. An index is built on
  * the name column. ServerQueries joins this table to server protocol rows by id when it filters
- * servers by protocol name.
+ * servers by protocol name. The columns, their types and their order are declared in the Column
+ * enum, from which initTable builds the table.
  */
 package com.cyvano.vpn.db.sqlite.tables;
 
@@ -31,6 +32,11 @@
 
         public static final String INDEX = "_index";
 
+        /**
+         * Name of the index on the name column, "protocol_table_name_index".
+         */
+        public static final String PROTOCOL_TABLE_NAME_INDEX = PROTOCOL_TABLE_NAME + INDEX;
+
         //
         // Private Constructor
         //
@@ -40,7 +46,41 @@
     }
 
     /**
-     * Creates the protocol table and an index on the protocol name
+     * The columns of the protocol table. The declaration order is the order of the columns in the
+     * table definition.
+     */
+    private enum Column {
+
+        // In SQLite, an INTEGER PRIMARY KEY column becomes an alias for the rowid, so ids are
+        // unique and SQLite assigns one when an insert leaves it null.
+        ID(Fields.PROTOCOL_TABLE_ID, "INTEGER", "PRIMARY KEY"),
+        NAME(Fields.PROTOCOL_TABLE_NAME, "TEXT"),
+        CIPHER(Fields.PROTOCOL_TABLE_CIPHER, "TEXT"),
+        PORT(Fields.PROTOCOL_TABLE_PORT, "INTEGER"),
+        PROTOCOL(Fields.PROTOCOL_TABLE_PROTOCOL, "TEXT"),
+        // SQLite has no boolean type, so this column holds a number.
+        SCRAMBLE_ENABLED(Fields.PROTOCOL_TABLE_SCRAMBLE_ENABLED, "INTEGER"),
+        SCRAMBLE_WORD(Fields.PROTOCOL_TABLE_SCRAMBLE_WORD, "TEXT"),
+        HOSTNAME(Fields.PROTOCOL_TABLE_HOSTNAME, "TEXT"),
+        REMOTE_ID(Fields.PROTOCOL_TABLE_REMOTE_ID, "TEXT");
+
+        private final String columnName;
+        private final String type;
+        private final String constraint; // null when the column has none
+
+        Column(String columnName, String type) {
+            this(columnName, type, null);
+        }
+
+        Column(String columnName, String type, String constraint) {
+            this.columnName = columnName;
+            this.type = type;
+            this.constraint = constraint;
+        }
+    }
+
+    /**
+     * Creates the protocol table from {@link Column} and an index on the protocol name
      *
      * @param database the database to create the table in
      */
@@ -48,41 +88,18 @@
     public void initTable(ISQLiteDatabase database) {
         StringBuilder protocolTableBuilder = new StringBuilder();
 
-        // In SQLite, an INTEGER PRIMARY KEY column becomes an alias for the rowid, so ids are
-        // unique and SQLite assigns one when an insert leaves it null.
-        protocolTableBuilder.append(appendColumn(protocolTableBuilder,
-                Fields.PROTOCOL_TABLE_ID, joinOptions("INTEGER", "PRIMARY KEY")));
-
-        protocolTableBuilder.append(appendColumn(protocolTableBuilder,
-                Fields.PROTOCOL_TABLE_NAME, "TEXT"));
-
-        protocolTableBuilder.append(appendColumn(protocolTableBuilder,
-                Fields.PROTOCOL_TABLE_CIPHER, "TEXT"));
-
-        protocolTableBuilder.append(appendColumn(protocolTableBuilder,
-                Fields.PROTOCOL_TABLE_PORT, "INTEGER"));
-
-        protocolTableBuilder.append(appendColumn(protocolTableBuilder,
-                Fields.PROTOCOL_TABLE_PROTOCOL, "TEXT"));
-
-        // SQLite has no boolean type, so this column holds a number.
-        protocolTableBuilder.append(appendColumn(protocolTableBuilder,
-                Fields.PROTOCOL_TABLE_SCRAMBLE_ENABLED, "INTEGER"));
-
-        protocolTableBuilder.append(appendColumn(protocolTableBuilder,
-                Fields.PROTOCOL_TABLE_SCRAMBLE_WORD, "TEXT"));
-
-        protocolTableBuilder.append(appendColumn(protocolTableBuilder,
-                Fields.PROTOCOL_TABLE_HOSTNAME, "TEXT"));
-
-        protocolTableBuilder.append(appendColumn(protocolTableBuilder,
-                Fields.PROTOCOL_TABLE_REMOTE_ID, "TEXT"));
+        for (Column column : Column.values()) {
+            String type = column.constraint == null
+                    ? column.type : joinOptions(column.type, column.constraint);
+            protocolTableBuilder.append(appendColumn(protocolTableBuilder,
+                    column.columnName, type));
+        }
 
         createTable(database, Fields.PROTOCOL_TABLE, protocolTableBuilder.toString());
 
         // Indexes the name column, which SERVER_FILTER_PROTOCOL_COUNTRY_CITY_QUERY compares to a
-        // bound value. The index is named "protocol_table_name_index".
-        createIndex(database, Fields.PROTOCOL_TABLE_NAME + Fields.INDEX, Fields.PROTOCOL_TABLE,
+        // bound value.
+        createIndex(database, Fields.PROTOCOL_TABLE_NAME_INDEX, Fields.PROTOCOL_TABLE,
                 Fields.PROTOCOL_TABLE_NAME);
     }
 
